When several debug sessions are connected, a thread that still carries the id of a session that has since ended is never matched to any of them. A breakpoint hit on that thread goes to nobody, even if a connected session has set exactly that breakpoint, so a developer's breakpoints are missed on some threads and not others.

Such a thread should be treated like one with no recorded session: the session with a breakpoint at that line gets it, otherwise the first session, and it is attached when the caller asks for that. Threads of connected sessions, and lookups without an event, should resolve as they do today.

The problem sits in how `findClientSession` chooses a session once more than one is connected. It reads the id recorded on the thread and then takes one of two separate roads. With no id, it tries to match the thread by the breakpoint event. With an id, it compares that id with each connected session and returns the equal one. The two roads never meet, and that is the root of the gap.

If the id is present but no connected session has it, the loop runs to its end and the method returns null. The breakpoint event is never looked at, although the caller passed it in. So a recorded id is trusted to exclude every other session even when the session it names no longer exists. The comment at the end, "no matching session found", is only true of the id; nobody asked about the breakpoint.

This state is easy to reach. The threads under debug in a server are probably pooled request threads, which outlive any single debug session. A session attaches one, its id is recorded there, the session ends, and the thread goes on serving requests. I see no sign in this method that the id is cleared, and whether something else does it on disconnect would have to be checked. The lookup should not depend on that anyway.

Take sessions "B" and "C" connected, and a thread still carrying "A". Line 12 of a page has a breakpoint set by "C", and the thread stops there. Under the present code the id is not null, so the event branch is skipped, "A" equals neither "B" nor "C", and the result is null. A thread with no id, stopped at the same line, gives "C". The only difference between them is a leftover string.

With the new code the same stop gives "C" for both threads. `findSessionById` finds no session for "A" and returns null, just as it does for a missing id. The method then checks that the thread is suspended or at a breakpoint, and asks `findSessionByBreakpoint` about the event location. That returns "C", and with `attach` set the thread is attached to it before the method returns.

The single-session case explains why this is easy to overlook. There every thread goes to the one session without regard to a recorded id, so an old id does no harm. The fault shows only when two or more sessions remain, which makes it look random from the developer's side. It also means the case to test needs at least two connected sessions and a third id that belongs to none of them.

One alternative is to clear the id when a session ends. That would have to reach every thread the session ever touched, inside the debugged VM, at a moment when the client may already have vanished. A thread missed by that cleanup would be lost again. Deciding at lookup time works from the current list of sessions, which is the only thing that settles whether an id still means anything, so I prefer it.

Another option is to keep both branches and copy the event matching into the id branch. That would leave two versions of the same rule, and they could drift apart. I would rather ask one question first, whether the thread has a connected recorded session, and let every other thread take the same path. Splitting the two searches into small private methods makes that order readable in the main method, and neither helper changes what a subclass sees.

There is a choice about what happens when no connected session has the breakpoint. A thread without an id goes to the first session today. For an outdated id I could be stricter and return null, on the grounds that the breakpoint may be a leftover of the ended session. But the same leftover hit on an unmarked thread already goes to the first session, and keeping two policies for two threads in the same position would be hard to explain. So with "B" and "C" connected and no breakpoint at the line in either, a thread carrying "A" now goes to "B" instead of to nobody.

Lookups without an event need care. The step handler calls `findClientSession` with a null event and `attach` false, and the exception handler passes a null event with `attach` true. With an outdated id both get null today. They still do, because the breakpoint matching runs only when an event is present, and otherwise `recordedSession`, which is null at that point, is returned. That is sensible for steps too, since a step by an ended session should not surface in someone else's debugger.

A thread whose recorded session is still connected must keep going there, even if another session has a breakpoint on the same line. The id search therefore stays first, and its result is returned without consulting the event. I also leave it without an attach, as it is now: `attach` has no effect on that path at present, and nothing in this problem calls for rebinding a thread that already belongs to the right session.

Attaching matters for what follows the stop. When the breakpoint handler asks for it, `attachClientSessionWithRequest` records the new session's id, so later step events, which come without a breakpoint event, can find the session by id. I expect recording to overwrite the earlier value, since a thread's id has to change hands for this to hold, but that deserves a check. If recording fails, the failure is ignored as before; the old id remains, and the next breakpoint is simply matched by location again.

Reading the location now happens for threads that used to return early. `sourcePath` can throw when a class has no source information, and an outdated thread would then see the same exception an unmarked one sees today. Breakpoints are set by path and line, so such a class is an unlikely place to stop. I keep the line and path read once ahead of the loop and do not swallow anything, because hiding the error for one kind of thread would bring back the very difference I am removing.

A test should use two sessions, with the breakpoint held by the second so that the first-session fallback cannot pass by luck. It should pin an outdated id giving the second session, both attached and unattached, and the first session when neither holds the breakpoint. Next to those belong an outdated id with a null event giving null, an outdated id on a thread neither suspended nor at a breakpoint giving null, and a connected id winning over another session's breakpoint. The method comment has to state the new rule as well, since its present "failing that" leaves open what an ended session means.

@@ -26,8 +26,10 @@
 
 	/**
 	 * With exactly one session, every thread goes to it. With several, the session id recorded on
-	 * the thread decides; failing that, a breakpoint at the event location decides, and then the
-	 * first session.
+	 * the thread decides, as long as that session is still connected. A thread without an id, or
+	 * with the id of a session that has ended, is matched by the event: it goes to the session with
+	 * a breakpoint at the event location, and failing that to the first session. Without an event
+	 * such a thread has no session.
 	 */
 	public ClientDebugSession findClientSession(ThreadReference th, LocatableEvent breakpointEvent, boolean attach) throws Throwable {
 		ClientDebugSession[] sessions = debugManager.getClientSessions();
@@ -44,52 +46,57 @@
 			return sessions[0];
 		}//if(sessions.length==1)
 
-		String debugSessionId = CFDebuggerUtils.getSessionId(th);
-		if (debugSessionId == null) {
-			// Without a recorded id, only a thread that is suspended or at a breakpoint can be
-			// matched.
+		ClientDebugSession recordedSession = findSessionById(sessions, CFDebuggerUtils.getSessionId(th));
+		if (recordedSession == null) {
+			// The thread has no recorded id, or the id belongs to a session that has ended. Only a
+			// thread that is suspended or at a breakpoint can be matched then.
 			if (!th.isAtBreakpoint()  && !th.isSuspended()) {
 				return null;
 			}//th.isAtBreakpoint()
 
 			if (breakpointEvent != null) {
-				Location loc = breakpointEvent.location();
-				int lineNum = loc.lineNumber();
-				String sourcePath = loc.sourcePath();
-				for (int i = 0; i < sessions.length; i++) {
-					ClientDebugSession session = sessions[i];
-					if (session.isBreakpointSet(sourcePath, lineNum)) {
-						if (attach) {
-							attachClientSessionWithRequest(session, th);
-						}
-						return session;
-					}//if(session.isBreakpointSet(sourcePath, lineNum))
-				}//for(int i=0
-				//no session has a breakpoint here, fall back to the first session
+				ClientDebugSession session = findSessionByBreakpoint(sessions, breakpointEvent.location());
+				if (session == null) {
+					//no session has a breakpoint here, fall back to the first session
+					session = sessions[0];
+				}//if(session==null)
 				if (attach) {
-					attachClientSessionWithRequest(sessions[0], th);
-				}
-				return sessions[0];
+					attachClientSessionWithRequest(session, th);
+				}//if(attach)
+				return session;
 			}//if(breakpointEvent!=null)
 			
+		}//if(recordedSession==null)
+
+		// the connected session recorded on the thread, or null when there was no event to match by
+		return recordedSession;
+	}// findClientSession
+
+	/**
+	 * Returns null when there is no id, and also when the id belongs to none of the given sessions,
+	 * as happens when a thread outlives the session it was attached to.
+	 */
+	private static ClientDebugSession findSessionById(ClientDebugSession[] sessions, String debugSessionId) throws Throwable {
+		if (debugSessionId == null) {
+			return null;
 		}//if(debugSessionId==null)
-		else {
-			for (int i = 0; i < sessions.length; i++) {
-				if (sessions[i].getSessionId().equals(debugSessionId)) {
-					// found the matching debug session
-					return sessions[i];
-				}// if(sessions[i].getSessionId().equals(debugSessionId))
-
-			}// for(int i=0;
-		}// else
-
-		// no matching session found
+
+		for (int i = 0; i < sessions.length; i++) {
+			if (sessions[i].getSessionId().equals(debugSessionId)) {
+				// found the matching debug session
+				return sessions[i];
+			}// if(sessions[i].getSessionId().equals(debugSessionId))
+		}// for(int i=0;
+
+		// the session has ended
 		return null;
-	}// findClientSession
+	}// findSessionById
 
 	/**
 	 * The thread is registered and bound to the session even when recording the session id on the
-	 * thread fails.
+	 * thread fails. The id takes the place of one left on the thread by an earlier session; if it
+	 * cannot be recorded, an id of an ended session stays behind and findClientSession passes over
+	 * it.
 	 */
 	public void attachClientSessionWithRequest(ClientDebugSession session, ThreadReference th) throws Throwable {
 		JVMDebugThread debugThread = JVMDebugThreadManager.setThread(th);
@@ -100,6 +107,23 @@
 		}
 		debugThread.setSession(session);
 	}// attachClientSessionWithRequest
+
+	/**
+	 * Returns the first of the given sessions that has a breakpoint at the source line of the
+	 * location, or null when none has.
+	 */
+	private static ClientDebugSession findSessionByBreakpoint(ClientDebugSession[] sessions, Location loc) throws Throwable {
+		int lineNum = loc.lineNumber();
+		String sourcePath = loc.sourcePath();
+		for (int i = 0; i < sessions.length; i++) {
+			if (sessions[i].isBreakpointSet(sourcePath, lineNum)) {
+				return sessions[i];
+			}//if(sessions[i].isBreakpointSet(sourcePath, lineNum))
+		}//for(int i=0
+
+		// no session has a breakpoint here
+		return null;
+	}// findSessionByBreakpoint
 
 	public static int getOpCode(Location loc) {
 		int default_return_value = -1;
